In the MSA source import form, clicking a built-in catalog button always closes the dialog, so loading several catalogs means reopening it each time. Let a Shift-click import the catalog and leave the dialog open, with a button tooltip saying so. Plain clicks must behave as before.

Each built-in catalog button calls doInternalCatalogImport, and the first thing that method does is perform a DialogCloseRequest, unconditionally. The import follows in the same call, inside its own undo group named after the catalog. That suits someone who wants one catalog, but anyone assembling a test setup from two or three of them has to open the form again after every click.

The action already receives an ActionEvent that it ignores, and its modifiers say whether Shift is down. Reading that is enough to decide whether to send the close request, so I pass the answer to doInternalCatalogImport as a boolean. A single button that imports everything would be the other route, but it takes away the choice of catalogs and raises the question of whether they share one undo step. With Shift, each click still gets its own beginUpdate and endUpdate pair, so catalogs can be undone one by one. A modifier is hard to discover, so the action also carries a short description, which JButton takes as its tooltip.

An ordinary left click arrives with modifiers 16. Today that closes the dialog and imports; under the new check, 16 & SHIFT_MASK is 0, so the same happens. A left click with Shift arrives as 17, which today also closes the dialog. Now 17 & SHIFT_MASK is 1, the close request is skipped and only the import runs. Other modifiers such as Ctrl do not set that bit and still close the dialog.

The import itself does not depend on the close request in these lines, but the dialog is probably modal, so I still have to check by hand that creating the catalog behind an open dialog works and that a second Shift-click adds another under the expected parent. A test should pin down that a zero-modifier event sends the close request, that a Shift event does not, and that both run exactly one import. The class comment says a click closes the dialog, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Builds the MSA source import form: heading rows for the file, a catalog name and a file format,
  * plus, in developer mode only, one button per built-in catalog. A button click closes the dialog
+ * (a Shift-click leaves it open, so that several catalogs can be imported in one visit)
  * and runs that catalog's import as one undo step under the form model's insertion parent. A
  * priority-0 constraint fills in the catalog name from the chosen file's base name.
  */
@@ -66,16 +67,24 @@
         // Each button is labelled with the catalog's name and wrapped with analytics under
         // category FE.
         return AnalyticsAction.addAnalytics(new JButton(new AbstractAction(iCatalog.getName()) {
+            {
+                putValue(SHORT_DESCRIPTION, "Hold Shift to keep this dialog open after the import.");
+            }
+
             @Override
             public void actionPerformed(ActionEvent e) {
-                doInternalCatalogImport(iCatalog);
+                final boolean lKeepDialogOpen = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                doInternalCatalogImport(iCatalog, lKeepDialogOpen);
             }
         }), AnalyticsTracker.Category.FE);
     }
 
-    private void doInternalCatalogImport(InternalCatalogImporter.Catalogs iICatalog) {
-        // The dialog is asked to close first; the import then runs in the same call.
-        performAction(new DialogCloseRequest());
+    private void doInternalCatalogImport(InternalCatalogImporter.Catalogs iICatalog, boolean iKeepDialogOpen) {
+        // Unless it is to stay open, the dialog is asked to close first; the import then runs in
+        // the same call.
+        if (!iKeepDialogOpen) {
+            performAction(new DialogCloseRequest());
+        }
         try {
             // beginUpdate here and endUpdate in the finally block pair up, so the undo group,
             // named after the catalog, is closed even if the import throws.
